The login screen always puts the cursor in the username field, even when the username is already filled in from the last session, so the user has to move down to the password field by hand. A screen that sends the user here has no way to say which account should sign in. After a rejected password, the old password stays in the field, and a blank-field warning does not point at the empty field. The screen should take a caller-supplied username and always leave the cursor in the field the user needs to type in next.

Today onCreate restores the stored UserBean if there is one. It copies its username into the form, empties the password and unticks auto-login. Then it calls username.requestFocus() unconditionally. For a returning user, the only field left to fill is the password, yet focus lands on the username. On a TV-style screen driven by a remote, that costs an extra key press every time. The reset of password and auto-login is deliberate, and the existing comment says so. I leave it alone. The gap is only where the cursor goes.

The second gap is the intent. The only extra this activity reads is FORWARD_CLASS, the class to open after success. Other screens open the login: BaseActivity does it with REQUEST_LOGIN, and NavigationActivity does it without a result. Neither can say "sign in as this account". The only source of a username is storage. A caller that knows which account it wants, for example one that has just detected an expired session, cannot prefill it.

I will add a public key, USERNAME, next to FORWARD_CLASS, with a javadoc in the same style. In onCreate, after the stored bean is applied, I read getIntent().getStringExtra(LoginActivity.USERNAME). If it is non-null and not blank, it replaces whatever storage put into the username field. I check null before calling StringUtil.isBlank. The existing calls only pass results of toString(), so I don't rely on isBlank accepting null. getStringExtra itself returns null when there are no extras, so callers that pass nothing, which is every caller today, see exactly the stored username as before.

Order matters here. The extra is applied after the stored bean, so the caller wins. The stored bean's handling of the password and the auto-login box is untouched. A caller that passes a username still gets an empty password and an unticked box. That is right, because the extra names an account, not a secret.

For focus, I replace the unconditional username.requestFocus() with a small helper, focusFirstEmptyField. It focuses the username when it is blank and the password otherwise. A second helper, focusField, does the actual move. It calls requestFocus and then setSelection at the end of the text, so a prefilled username is not edited from its first character. It also keeps the cursor where typing continues. I keep these as two private methods because requestLogin and handleMessage need to focus a specific field, not "the first empty one".

I considered leaving requestFocus on the username and changing only which view is focusable first in the layout. That would not react to the extra or to storage, since the layout knows nothing about either. Deciding in code after the form is filled is the only way to follow the actual contents.

requestLogin already checks both fields for blanks and shows "登录名称未填写" or "登录密码未填写". After the toast, it now also moves focus to the offending field. This matters after registration. onActivityResult fills whatever the register screen returned and calls requestLogin directly. If the password extra was missing, the user sees the toast, and now the cursor is already in the password field. The comment in onActivityResult says the blank check still applies. I extend it to say the blank check also moves focus, so the comment stays true.

In handleMessage, the failure branch already separates a message starting with "密码错误" from everything else. For that case, the password the user typed is known to be wrong. Keeping it in the field only invites resubmitting it. After the generic "用户名或密码错误，请重试" toast, I clear the password and focus it. Other failures keep going through checkResponseAndShowMsg, and the form is left alone. A network error, for instance, says nothing about the password, and the user may simply want to retry. handleMessage runs on the activity's handler, which is the UI thread since it already shows toasts and closes the dialog, so touching the views there is safe.

The success branch is unchanged. It still copies the typed credentials and the auto-login flag into the bean, stores it, and either forwards to FORWARD_CLASS or returns RESULT_OK. If a caller passed USERNAME together with FORWARD_CLASS, the whole bundle is forwarded to the target, including the new key. That is harmless: it is only a string the target will ignore unless it reads it. The test that checks FORWARD_CLASS on the intent reads a key I don't touch.

Two examples. First, storage holds a user "alice" and the intent has no extras. Today the username field shows "alice", the password is empty, and focus is on the username. Afterwards the field shows "alice", the password is empty, and focus is on the password with nothing else changed. Second, storage holds "alice" and the caller passes USERNAME "bob". Today the form shows "alice", because the extra is not read at all. Afterwards it shows "bob", and focus is in the password field.

For a failed login whose message is "密码错误" followed by anything, today the toast appears and the typed password stays. Afterwards the same toast appears, the password field is empty, and it has focus. For any other error text, both before and after, checkResponseAndShowMsg shows the operate's message and the form stays as typed.

Edge cases. A USERNAME extra that is only whitespace is ignored, because isBlank rejects it and storage keeps priority. With no stored bean and no extra, both fields are empty, so focus goes to the username, exactly as today. If the extra is present but there is no stored bean, the field is filled and focus goes to the password.

The file header describes the flow and should mention that the form can be prefilled from the caller and that focus follows the first field needing input. I update it so the overview stays accurate.

A test should pin down a few things. First, with a USERNAME extra the username field holds that value even when a different user is stored. Second, the focused view after onCreate is the password field whenever the username is non-blank, and the username field otherwise. Third, a "密码错误" response leaves the password empty and focused, while another error leaves the typed password in place. Fourth, without the extra, the restored username is unchanged from today's behaviour.

@@ -1,5 +1,7 @@
 /*
  * Collects a username and password, checks that neither is blank, and sends them through
+ * (the username may be prefilled by the caller through the USERNAME extra, and focus always starts
+ * in the first field that still needs input),
  * LoginUserOperate on a worker. handleMessage then reports errors, or saves the user globally and
  * in storage. After success it either forwards to the activity whose class name came in the
  * FORWARD_CLASS extra or returns RESULT_OK to its caller. The register button starts
@@ -42,6 +44,11 @@
 	 * Extra key holding a fully qualified activity class name to open after a successful login.
 	 */
 	public static final String FORWARD_CLASS = "class";
+	/**
+	 * Extra key holding a username to prefill the form with. It takes precedence over the
+	 * username restored from storage.
+	 */
+	public static final String USERNAME = "username";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,14 @@
 			password.setText("");
 			isAutoLogin.setChecked(false);
 		}
-		username.requestFocus();
+		// A username passed by the caller wins over the stored one; password and auto-login stay
+		// reset either way.
+		String presetName = getIntent().getStringExtra(LoginActivity.USERNAME);
+		if( (presetName != null) && (!StringUtil.isBlank(presetName)) ) {
+			username.setText(presetName);
+		}
+		// Start in the username field only when it is still empty, otherwise go to the password.
+		focusFirstEmptyField();
 	}
 
 	@Override
@@ -89,6 +103,9 @@
 			// any other failure shows the operate's own message.
 			if( (errorMsg != null) && (errorMsg.startsWith("密码错误")) ) {
 				DialogUtil.showToastMsg(this, "用户名或密码错误，请重试");
+				// The typed password was rejected, so clear it and put the cursor there for the retry.
+				password.setText("");
+				focusField(password);
 			} else {
 				loginUserOperate.checkResponseAndShowMsg(this);
 			}
@@ -135,7 +152,8 @@
 				password.setText(data.getStringExtra("password"));
 			}
 			// Login runs with whatever is in the form, so a missing password extra leaves the
-			// field as it was and requestLogin's blank check still applies.
+			// field as it was and requestLogin's blank check still applies, moving focus to the
+			// blank field.
 			requestLogin();
 		}
 	}
@@ -146,8 +164,10 @@
 	private void requestLogin() {
 		if(StringUtil.isBlank(username.getText().toString())) {
 			DialogUtil.showToastMsg(this, "登录名称未填写");
+			focusField(username);
 		} else if(StringUtil.isBlank(password.getText().toString())) {
 			DialogUtil.showToastMsg(this, "登录密码未填写");
+			focusField(password);
 		} else {
 			showWaitingProgressDialog();
 			NetOperateUtil.newThreadWork(new Runnable() {
@@ -164,4 +184,24 @@
 			});
 		}
 	}
+	
+	/**
+	 * Moves focus to the first field that still needs input: the username when it is blank,
+	 * otherwise the password.
+	 */
+	private void focusFirstEmptyField() {
+		if(StringUtil.isBlank(username.getText().toString())) {
+			focusField(username);
+		} else {
+			focusField(password);
+		}
+	}
+	
+	/**
+	 * Focuses the given field and places the cursor after any text already in it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
